Interrupting the phone's voice does not silence it. Only phrases still waiting for the speech engine to come up are forgotten. Everything already handed over is still rendered and delivered in full, so a caller who talks over a long reply can keep hearing it, and the next reply queues behind the stale one. After an interrupt, no phrase that was spoken before it and not yet delivered should produce sound, and new phrases should start without waiting for old ones. Each phrase already handed over must still yield exactly one segment, empty if it was cut off.

The comment above interrupt admits the gap: it clears the phrases waiting for the engine, and the ones already handed to synth still play. The body is a single clear of the waiting list. That list only matters until the engine reports success, when start drains it. From then on there is normally nothing in it, so for most of a call interrupt does nothing at all.

A phrase past that point lives in a task given to synth. The task makes a temporary file, registers a latch under a fresh utterance id, asks the engine to write the file, waits up to 15 seconds, decodes the result and calls onPcm. The only condition it checks before delivering is closed. Nothing an interrupt does is visible to it, either before it asks the engine or after the audio comes back.

Take three phrases handed over in a row, the first being rendered when interrupt arrives. Today the waiting list is empty, so nothing changes: the first render finishes, the second and third are rendered after it, and onPcm receives three segments of real speech. A fourth phrase spoken after the interrupt probably comes behind all of them, since synth appears to take its tasks one at a time. If the engine has stopped answering, each accepted phrase can also hold its task for the whole 15 seconds.

What the task lacks is an identity that interrupt can reach. The latches map is close to that, but it holds only the utterance currently in front of the engine, because the id and the latch are created inside the task. Phrases queued behind it appear nowhere except as a number in inFlight. So I want a small record per phrase, created in speak before the task is queued, holding the id, the text, the latch and a mark saying it was cut. It replaces the bare latch map.

The alternative is one counter that interrupt raises and every task compares with the value it captured. That would drop the right phrases, but it would not wake the task that is waiting on its latch, so the latch map would still be needed beside it. One record carries both facts. Emptying synth's own queue is worse: tasks removed that way would never reach the finally block, so inFlight would stay too high and those phrases would never produce a segment.

That last point decides what a cut phrase delivers. The present failure path sends an empty segment and says why: it ends the utterance for the listener. Whoever consumes the audio probably expects one onPcm call for each phrase handed over, so dropping calls silently could leave it waiting. I therefore keep the count and change only the content. In the example, the three old phrases give three empty arrays, and the fourth then goes to the engine and gives its speech.

Marking the records is not enough for the one being rendered. Its latch has to be released, otherwise the task sits there until the engine finishes, and the engine itself has to be told to stop, otherwise the next request queues behind work nobody wants. TextToSpeech.stop covers rendering to a file as well as playback and discards whatever the engine has queued. I release the latches directly in interrupt and do not wait for the engine to confirm the stop, so an engine that has gone quiet cannot delay the next phrase.

There is a race to close between the task and interrupt. If the task checks the mark, interrupt then marks and stops, and only afterwards the task submits the phrase, the engine would render something already cancelled. Doing the check and the synthesizeToFile call under the same lock that interrupt holds removes that. Either the mark is already there and the phrase is never submitted, or the engine already has it and the stop applies to it. Waiting and decoding stay outside the lock, so interrupt is held up at most by one submission.

A phrase spoken at the same moment as an interrupt may or may not be included, and either outcome is fine. If it is missed, it cannot be hit by the stop either, because it reaches the engine only after taking the lock, by which time the stop has returned. The map can therefore stay a ConcurrentHashMap with speak adding to it without the lock.

The mark has to be read more than once. A phrase that never got its turn should not even create a file. One that was woken by the interrupt should not read whatever fragment the engine left. And one interrupted during decoding has complete audio in hand, so the mark is checked again just before onPcm. A tiny window remains between that last check and the call itself; closing it would mean calling out to the owner while holding a lock, which invites deadlock, so I accept it.

The drain in start has a small version of the same hole. It copies the whole waiting list, clears it, and then speaks the copies. An interrupt during that loop finds the list empty and catches only the phrases already handed over, while the rest of the copy is spoken afterwards. Taking phrases off the list one by one keeps the arrival order and leaves the remainder where interrupt can clear it. At worst the single phrase in transit gets through.

Creating ids in speak has a side effect. They come from System.nanoTime today, inside the task. With the id made at hand-over, calls can follow one another closely, possibly from different threads, and two equal readings would make one record overwrite the other in the map. A running number avoids the question entirely. The ids only need to be distinct among this instance's utterances, and they still begin with say-.

The error handling should stay as it is. A failure in rendering, or an exception thrown by onPcm, is still logged as a device voice failure and followed by an empty segment unless closed is set. An engine that refuses a phrase still skips the wait, and a timeout without an interrupt still uses whatever was written. The temporary file is deleted by the rendering step itself, and the record is removed in the same finally block that lowers inFlight, so finished phrases do not pile up in the map.

A test needs an engine that finishes only when told. It should hand over three phrases, interrupt, and expect three empty segments promptly, then speak a fourth and expect its audio next, with rendering back at zero. A second case should let a phrase through with no interrupt and expect the same audio as now. What I would still check is the provider that passes each text to speak: it probably counts segments, and it must not mistake a late empty one for the end of its new reply. That risk is no greater than today, when a full segment arrives in the same place.

@@ -49,6 +49,8 @@
   private val waiting = ArrayDeque<String>()
   // The count of phrases still being synthesized, not a flag: several can be in flight at once.
   private val inFlight = java.util.concurrent.atomic.AtomicInteger(0)
+  // Numbers the phrases handed to synth, so that each has an utterance id of its own.
+  private val serial = java.util.concurrent.atomic.AtomicLong(0)
 
   // The pipe the recognizer reads for the current turn; recreated on each listen.
   @Volatile private var writeEnd: java.io.OutputStream? = null
@@ -147,9 +149,10 @@
         else {
           tts?.language = java.util.Locale.forLanguageTag(language)
           tts?.setOnUtteranceProgressListener(progress)
-          // Phrases queued before the engine was ready are spoken now, in arrival order.
-          val pending = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
-          pending.forEach { speak(it) }
+          // Phrases queued before the engine was ready are spoken now, in arrival order. They are
+          // taken one at a time, so an interrupt partway through still clears the rest.
+          generateSequence { synchronized(waiting) { waiting.removeFirstOrNull() } }
+            .forEach { speak(it) }
         }
       }
       listen()
@@ -238,32 +241,50 @@
     // This is counted before the task is queued, so rendering is nonzero from the moment speak
     // returns.
     inFlight.incrementAndGet()
+    val phrase = Phrase("say-${serial.incrementAndGet()}", text)
+    // The phrase is registered before the task is queued, so an interrupt reaches it even while
+    // it waits its turn, and an early onDone still finds it.
+    phrases[phrase.id] = phrase
     synth.execute {
-      var file: java.io.File? = null
       try {
-        file = java.io.File.createTempFile("pocket-say", ".wav", ctx.cacheDir)
-        val uid = "say-${System.nanoTime()}"
-        val latch = java.util.concurrent.CountDownLatch(1)
-        // The latch is registered before synthesis starts, so an early onDone still finds it.
-        latches[uid] = latch
-        // The engine may never report back if it dies mid-synthesis; don't wait forever. One that
-        // refuses the phrase outright reports nothing, so there is nothing to wait for.
-        if (tts?.synthesizeToFile(text, android.os.Bundle(), file, uid) == TextToSpeech.SUCCESS) {
-          latch.await(15, java.util.concurrent.TimeUnit.SECONDS)
-        }
-        latches.remove(uid)
-        // After a timeout the file is read anyway; whatever was written is used, and an unparsable
-        // file becomes an empty segment.
-        val pcm = wavTo16k(file.readBytes())
-        if (!closed) onPcm(pcm ?: ByteArray(0))
+        val pcm = render(phrase)
+        // An interrupt can land while the file is being decoded, so the mark is checked once more.
+        // A cut phrase still delivers its one segment, an empty one.
+        if (!closed) onPcm(if (phrase.cut) ByteArray(0) else pcm)
       } catch (e: Exception) {
         log("device voice failed: ${e.message}")
         // An empty segment still ends the utterance for the listener.
         if (!closed) onPcm(ByteArray(0))
       } finally {
-        file?.delete()
+        phrases.remove(phrase.id)
         inFlight.decrementAndGet()
       }
+    }
+  }
+
+  /**
+   * Has the engine synthesize one phrase and returns its audio as 16 kHz mono PCM16; empty if the
+   * phrase was interrupted or the engine produced nothing usable.
+   */
+  private fun render(phrase: Phrase): ByteArray {
+    if (phrase.cut) return ByteArray(0)
+    val file = java.io.File.createTempFile("pocket-say", ".wav", ctx.cacheDir)
+    try {
+      // interrupt holds the same lock: either it has marked the phrase before this check, or the
+      // engine already has the phrase and is told to stop.
+      val accepted = synchronized(phrases) {
+        !phrase.cut &&
+          tts?.synthesizeToFile(phrase.text, Bundle(), file, phrase.id) == TextToSpeech.SUCCESS
+      }
+      // The engine may never report back if it dies mid-synthesis; don't wait forever. One that
+      // refuses the phrase outright reports nothing, so there is nothing to wait for.
+      if (accepted) phrase.done.await(15, java.util.concurrent.TimeUnit.SECONDS)
+      if (phrase.cut) return ByteArray(0)
+      // After a timeout the file is read anyway; whatever was written is used, and an unparsable
+      // file becomes an empty segment.
+      return wavTo16k(file.readBytes()) ?: ByteArray(0)
+    } finally {
+      file.delete()
     }
   }
 
@@ -316,20 +337,43 @@
     return out
   }
 
+  /** One phrase handed to synth, from speak until its segment has been delivered. */
+  private class Phrase(val id: String, val text: String) {
+    // Released when the engine is finished with the phrase, or when an interrupt cuts it.
+    val done = java.util.concurrent.CountDownLatch(1)
+    // Set by an interrupt; a cut phrase delivers an empty segment in place of its audio.
+    @Volatile var cut = false
+  }
+
+  // Every phrase handed to synth and not yet delivered, by utterance id.
+  private val phrases = ConcurrentHashMap<String, Phrase>()
+
   // One progress listener shared by all utterances; each utterance releases its own latch.
-  private val latches = ConcurrentHashMap<String, java.util.concurrent.CountDownLatch>()
   private val progress = object : android.speech.tts.UtteranceProgressListener() {
     override fun onStart(id: String) {}
-    override fun onDone(id: String) { latches[id]?.countDown() }
+    override fun onDone(id: String) { phrases[id]?.done?.countDown() }
 
     @Deprecated("Deprecated in Java")
-    override fun onError(id: String) { latches[id]?.countDown() }
-  }
-
-  /**
-   * This clears only phrases waiting for the engine; ones already handed to synth still play.
-   */
-  override fun interrupt() { synchronized(waiting) { waiting.clear() } }
+    override fun onError(id: String) { phrases[id]?.done?.countDown() }
+  }
+
+  /**
+   * Silences everything spoken so far and not yet delivered. Phrases waiting for the engine are
+   * forgotten; ones already handed to synth each deliver an empty segment instead of their audio.
+   */
+  override fun interrupt() {
+    synchronized(waiting) { waiting.clear() }
+    synchronized(phrases) {
+      // The latches are released here rather than on the engine's word, so an engine that has
+      // gone quiet can't hold up the next phrase.
+      phrases.values.forEach {
+        it.cut = true
+        it.done.countDown()
+      }
+      // This also abandons synthesis to a file, so new phrases don't queue behind old ones.
+      try { tts?.stop() } catch (_: Throwable) {}
+    }
+  }
 
   override fun close() {
     // This is set first so pending callbacks, relistens and synthesized audio stop reaching the
